When Instagram is not enabled, the Instagram row on the share options screen is grayed out, but tapping it still calls the view model's Instagram handler. A grayed-out row should do nothing when tapped, including when no state value exists yet.

In onClick, case 2 reads item and calls onInstagramClick whenever item is non-null. It never looks at the sharing state. The state does matter to the screen, because executeBindings grays rowTwo out with setSelected. That happens when the state's instagramEnabled flag is false, and also when there is no state value at all, since the inverted flag then stays true. So the click handler and the bound appearance disagree. For example, with a state whose getInstagramEnabled() returns false, rowTwo is set selected (grayed out), yet a tap still goes to onInstagramClick. With getInstagramEnabled() true, the row is not grayed out and the tap goes through, which is correct.

I want the click to follow the same rule the binding uses. I considered caching the inverted flag in a field during executeBindings and reading it at click time. That would depend on a rebind having already run after the last emission, and the file reads item at click time. So case 2 reads the state fresh. It calls item.getViewState() the same way executeBindings does; this works because item is a ShareOptionViewModel, which is assigned to an MviViewModel there. It takes getValue() from that flow and calls onInstagramClick only when the value is non-null and getInstagramEnabled() is true.

Edge cases. With a null item, the call is still skipped, as it is today. With an item but a null flow or a null value, the call is now skipped, which matches the grayed-out row. No other case changes. The other rows are either always active or, like rowThree, hidden outright, so a hidden row cannot be tapped. The comment at the top of onClick says that the only skip is a null item, so I correct it as well.

A test should pin down three things. With instagramEnabled false, a tap on rowTwo does not call onInstagramClick. With instagramEnabled true, it does. With an item whose flow value is null, it does not.

@@ -321,8 +321,10 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Each case reads item at click time and skips the call when it is null. The numbers match the
-    // listeners given to rows in executeBindings; for example, case 5 belongs to rowThree.
+    // Each case reads item at click time and skips the call when it is null. Case 2 also skips the
+    // call unless the current state enables Instagram, the same condition under which rowTwo is not
+    // grayed out. The numbers match the listeners given to rows in executeBindings; for example,
+    // case 5 belongs to rowThree.
     switch (sourceId) {
       case 1: {
         // item onSoundCloudClick()
@@ -334,11 +336,20 @@
         break;
       }
       case 2: {
-        // item onInstagramClick()
-        @Nullable
-        ShareOptionViewModel androidDatabindingLibSelfVarItem = item;
-        if (androidDatabindingLibSelfVarItem != null) {
-          androidDatabindingLibSelfVarItem.onInstagramClick();
+        // item onInstagramClick(), only while the state enables Instagram
+        @Nullable
+        ShareOptionViewModel androidDatabindingLibSelfVarItem = item;
+        if (androidDatabindingLibSelfVarItem != null) {
+          StateFlow sharingState = androidDatabindingLibSelfVarItem.getViewState();
+          ShareOptionViewState sharingStateValue = null;
+          if (sharingState != null) {
+            sharingStateValue = (ShareOptionViewState) sharingState.getValue();
+          }
+          // Matches the graying in executeBindings: no state or a false flag grays rowTwo out, and
+          // a grayed out row does nothing.
+          if (sharingStateValue != null && sharingStateValue.getInstagramEnabled()) {
+            androidDatabindingLibSelfVarItem.onInstagramClick();
+          }
         }
         break;
       }
